The links in a converted user action status carry fixed labels: the ident continue link has none, and the QES continue link and the entry link both say "No label". An integration that shows these links as buttons or list entries gets either no text or a meaningless English placeholder, and has to replace it afterwards.

Whoever sets up the converter should be able to supply a label for each of the three links, including no label at all. If nothing is supplied, all three links must look exactly as they do today, and existing construction must keep working.

The converter turns three links of the user action status into NamedLink objects, and the second constructor argument is the label. Today that argument is a literal in each place. The ident continue link is built with null, while the QES continue link and the entry link are built with "No label". Nothing passed into the class can influence these values, because its constructor takes only the internal SDK.

That makes the label of little use to anyone who wants to display it. "No label" is a non-null string, so a screen that checks only for a missing label probably renders it as if it were real text. The two continue links are also treated differently for no evident reason, so a consumer needs one rule for the ident link and another for the QES link. The cause is simply that the wording is decided here, although only the integrating code knows its language and its screens.

I want the labels to arrive with the converter, as a second constructor parameter with a default value. The alternative is an extra argument on the conversion itself, but createUserActionStatusFrom is private and the class implements an interface, so a label argument would have to travel through an overridden method and change that contract. The labels describe how an integration wants its links worded, not anything about one response, so they belong to the instance. The view model constructs the converter with the internal SDK as its only argument, and that call keeps compiling and meaning the same thing because the new parameter is optional.

Three loose string parameters on the constructor would also work, but they are easy to swap, since all of them have the same type. I prefer a small nested class with one named property per link. Each property has its own default, so an integration can set just the entry label and leave the others alone. The properties are nullable because the ident link already passes null in that position, so NamedLink accepts it, and because "no label" in the real sense should be possible for the QES and entry links too.

Take an entry link that parses correctly and an integration that wants it to read "Continue in browser". Under the present lines the resulting NamedLink has the label "No label", whatever the integration does. Under the new lines, with the entry label set to that text, the NamedLink carries "Continue in browser", while the ident link still has null and the QES link still has "No label". With no labels supplied, the three values are null, "No label" and "No label", the same as now.

The defaults deserve some care. It is tempting to tidy them up and give all three links null, but code that compares against the placeholder, or that assumes a non-null QES label, would then behave differently. So I keep the uneven defaults and state them where the labels are declared. Supplied text is passed on untouched: an empty string stays an empty string and is not turned into null or into the default, since guessing at the intent would only add surprises.

Parsing is not affected. An invalid ident or QES link is still rethrown as an IllegalArgumentException naming the field, and the entry link still goes straight through URI.create. A continue link that is absent stays null, and a label configured for it has no effect. The labels are fixed for the lifetime of the instance, so an app that switches language while running needs a new converter to get new wording. I accept that, because suppliers evaluated per conversion would be heavier than the need justifies.

Two comments have to follow. The class description says that the internal SDK is the only thing the instance holds, and the remark beside the ident link presents the null and "No label" values as fixed. A test should pin down the three default labels, then set all three to distinct texts and check that each one lands on its own link, which would catch a mix-up between QES and entry. One more case should pass null for the QES and entry labels and expect null back.

@@ -59,14 +59,36 @@
 
 /**
  * Keeps no state of its own besides the injected internal SDK, which is used only to read and
- * store the session token, so one instance can serve every conversion in the session.
+ * store the session token, and the fixed link labels, so one instance can serve every conversion
+ * in the session.
+ *
+ * @param mobileAppInternalSdk internal SDK that holds the session token
+ * @param linkLabels labels given to the links of a converted user action status
  */
-internal class WebIdIdentScanApiToSdkDomainConverter(private val mobileAppInternalSdk: IWebIdMobileAppInternalSdk) :
-    IWebIdIdentScanApiToSdkDomainConverter {
+internal class WebIdIdentScanApiToSdkDomainConverter(
+    private val mobileAppInternalSdk: IWebIdMobileAppInternalSdk,
+    private val linkLabels: LinkLabels = LinkLabels()
+) : IWebIdIdentScanApiToSdkDomainConverter {
 
     companion object {
         private const val TAG = "converter"
-    }
+        private const val DEFAULT_LINK_LABEL = "No label"
+    }
+
+    /**
+     * Labels for the links of a user action status. Each label is passed on unchanged, and null
+     * means that the link carries no label. The defaults differ on purpose: the ident continue
+     * link has always been without a label, the other two have always carried a placeholder.
+     *
+     * @param identContinue label of the link that continues after the ident
+     * @param qesContinue label of the link that continues after the QES
+     * @param entry label of the entry link
+     */
+    class LinkLabels(
+        val identContinue: String? = null,
+        val qesContinue: String? = DEFAULT_LINK_LABEL,
+        val entry: String? = DEFAULT_LINK_LABEL
+    )
 
     /**
      * Delegates to the internal SDK. createSelfIdentStatusFrom also calls it, so a token set here
@@ -484,9 +506,9 @@
                 // with the field name, so the failing link can be told apart from the QES link.
                 try {
                     val uri = URI.create(modelUserActionStatus.identPostProcessContinueLink)
-                    // The ident continue link gets a null label, while the QES and entry links get
-                    // "No label".
-                    NamedLink(uri, null, null)
+                    // All link labels come from linkLabels. By default the ident continue link
+                    // gets a null label, while the QES and entry links get "No label".
+                    NamedLink(uri, linkLabels.identContinue, null)
                 } catch (e: IllegalArgumentException) {
                     throw java.lang.IllegalArgumentException(
                         "identPostProcessContinueLink URI not valid",
@@ -500,12 +522,12 @@
                 // stays null.
                 try {
                     val uri = URI.create(modelUserActionStatus.qesPostProcessContinueLink)
-                    NamedLink(uri, "No label", null)
+                    NamedLink(uri, linkLabels.qesContinue, null)
                 } catch (e: IllegalArgumentException) {
                     throw java.lang.IllegalArgumentException("qesPostProcessContinueLink URI not valid", e)
                 }
                                                                                             },
-            webIdEntryUrl = NamedLink(URI.create(modelUserActionStatus.webidEntryLink), "No label", null),
+            webIdEntryUrl = NamedLink(URI.create(modelUserActionStatus.webidEntryLink), linkLabels.entry, null),
             userActionStates = modelUserActionStatus.state
                 .mapTo(EnumSet.noneOf(EUserActionState::class.java)) { EUserActionState.valueOf(it.value.uppercase()) },
             identTriesLeft = modelUserActionStatus.identTriesLeft,
